When page script sends a download dialog interaction that triggers none of the listener's callbacks, the call vanishes. A missing or unknown InteractionType, absent data or an absent listener all end in the same empty reply, so the native side cannot tell that a page and the app disagree about the interaction numbers. Let native code that registers the handler optionally be told of every such call, with the data the page sent, so it can react. Existing registration and construction must keep working as they do today, and the reply to the page must stay an empty object.

The handler takes a JSON object from page script, reads InteractionType with optInt and switches on the number to pick a callback on the InteractionListener. The dispatch method returns nothing, and handle then returns an empty object regardless of what happened. A call that runs a callback and a call that runs none are therefore indistinguishable, both to the page and to the app hosting it.

There are several quiet ways to run none. The data can be null, the interactionListener field can be null, the key can be missing so that optInt gives 0, or the number can fall outside 1 to 5. The existing comment admits that such numbers are ignored. That matters for a bridge, because the page is probably released separately from the app: a page that starts sending a sixth kind of interaction gets silence, and the app has no hook where it could fall back to something sensible.

The most obvious remedy is to put a flag into the reply, but I do not want that. The reply is what page script receives, and an empty object is the existing contract; a new field would change the protocol for every page. The side that needs to know is the native one, so the information should go to whoever registers the handler. Adding a method to InteractionListener is also wrong, since it is declared elsewhere and its implementers would probably all have to follow.

So I add a small nested interface with a single method that receives the data exactly as handle got it. Passing the whole object rather than only the number keeps the useful part: with just an int, a missing key and an explicit 0 would look the same, whereas the object lets the receiver see which it was and read any other fields the page included. The receiver has to accept null, because a call without data counts as undelivered too, and the method's comment says so.

To know when to report, the dispatch method returns a boolean. It gives true after the switch, false from a new default branch, and false when the outer condition fails. I prefer this to calling the new listener from inside the switch, because the failing guard and the unmatched number would then need two separate calls. With a single result, handle has one place that decides, and a further case added later only has to end in break like its neighbours.

Take {"InteractionType":5} with a listener set. Today t is 5, onInteractionTypeFive runs with null, and an empty object comes back. Afterwards the same callback runs, dispatch returns true, nothing is reported, and the reply is the same. Now take {"InteractionType":7}. Today t is 7, no case matches, and the empty object is the only outcome. Afterwards the default branch returns false, the new listener receives that very object, and the page still gets an empty object.

Compatibility rests on the two-argument register and the one-argument constructor, which both keep their signatures. Each now delegates with null for the new listener, and handle checks for null before reporting, so code that uses them sees no difference. Delegating also keeps the handler name UgenDownloadDialogInteraction in one place. The interactionListener field stays public and assignable, which is one reason a call arriving while it is null is worth reporting: it can be cleared after registration. The new field is private and final, since nothing needs to swap it later.

Exceptions need some care. Dispatch catches nothing today, so a throwing callback leaves handle before the reply is built. I keep that, and it also means such a call is not reported as undelivered, which is right because a callback did start. An exception from the new listener propagates in the same way, and I extend the comment in handle to cover both. The comment about ignored numbers also has to say that they now count as undelivered, and the header should mention the option.

A test should pin down both sides of the boundary. Types 1 and 5 run their callbacks with no report, while 0, 6, a negative number, a missing key and null data each produce exactly one report carrying the same reference that was passed in. A valid type with a null interactionListener should be reported as well. Finally, the older registration form with type 7 should still return an empty object without failing, and a throwing callback should surface its exception without any report.

@@ -1,7 +1,8 @@
 /*
  * Forwards UgenDownloadDialogInteraction calls from page script to an InteractionListener,
  * choosing the callback from the numeric InteractionType field. Every call returns an empty
- * object, whether or not a listener ran.
+ * object, whether or not a listener ran. Native code that registers with an
+ * UndeliveredInteractionListener is told of the calls that ran no callback.
  */
 package com.lorradex.jsbridge;
 
@@ -22,28 +23,60 @@
 )
 public class DownloadDialogInteractionHandler extends JsApiHandler2<JSONObject, JSONObject> {
     public InteractionListener interactionListener = null;
+    private final UndeliveredInteractionListener undeliveredListener;
+
+    /**
+     * Hears of the calls that run no InteractionListener callback.
+     */
+    public interface UndeliveredInteractionListener {
+        /**
+         * @param data the data of the call, exactly as handle received it; may be null
+         */
+        void onUndeliveredInteraction(JSONObject data);
+    }
 
     public static void register(JsBridge2 jsBridge, InteractionListener listener){
+        register(jsBridge, listener, null);
+    }
+
+    /**
+     * Registers the handler and has undeliveredListener, which may be null, told of each call
+     * that has no known InteractionType or arrives while there is no InteractionListener.
+     */
+    public static void register(JsBridge2 jsBridge, InteractionListener listener,
+                                UndeliveredInteractionListener undeliveredListener){
         jsBridge.registerHandler("UgenDownloadDialogInteraction",
-                new DownloadDialogInteractionHandler(listener));
+                new DownloadDialogInteractionHandler(listener, undeliveredListener));
     }
 
     public DownloadDialogInteractionHandler(InteractionListener listener){
+        this(listener, null);
+    }
+
+    public DownloadDialogInteractionHandler(InteractionListener listener,
+                                            UndeliveredInteractionListener undeliveredListener){
         this.interactionListener = listener;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
     public JSONObject handle(JSONObject data, BridgeContext callback) throws Exception {
         // Dispatch runs before the reply is built, and it catches nothing, so an exception thrown
-        // by the listener propagates out of handle.
-        dispatchInteraction(data);
+        // by the listener propagates out of handle. The same goes for undeliveredListener, which
+        // is not told of a call whose callback threw.
+        boolean delivered = dispatchInteraction(data);
+        if (!delivered && undeliveredListener != null){
+            undeliveredListener.onUndeliveredInteraction(data);
+        }
         return emptyResult();
     }
 
-    private void dispatchInteraction(JSONObject data){
+    // Returns true if one of the listener's callbacks ran.
+    private boolean dispatchInteraction(JSONObject data){
         if (data != null && interactionListener != null){
             // optInt yields 0 when the key is missing or not a number, and 0 matches no case;
-            // values above 5 are ignored too. For example, {"InteractionType":3} calls
+            // values below 0 or above 5 match none either. All of these reach default and count
+            // as undelivered. For example, {"InteractionType":3} calls
             // onInteractionTypeThree.
             int t = data.optInt("InteractionType");
             switch (t){
@@ -64,8 +97,12 @@
                 case 5:
                     interactionListener.onInteractionTypeFive(null);
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 
     public JSONObject emptyResult(){
